Every time a training row is bound while the list scrolls or refreshes, the adapter allocates a fresh click listener and sets the row's picture again, even when the recycled row already shows that exact picture. Binding should do as little work as possible: no new objects per bind, and no picture reload when nothing changed. Taps should report the row's current position in the list. Today they report the position the row had when it was last bound, which can be out of date after items move without a rebind.

Right now `bindTrainItem` does three things on every call. It sets the picture with `setImageResource(imageResIds[position])`, sets the label from `items`, and, when `listener` is non-null, builds a new lambda that captures `position` and installs it as the row's click listener. `onBindViewHolder` runs for every row that scrolls into view and for every row touched by a change notification. So each scroll step allocates a listener object and asks the image view to resolve a drawable resource, even when a recycled holder is being rebound to the same row it showed a moment ago.

The listener allocation is pure waste. The lambda only needs to know which row was tapped, and the holder can tell us that when the tap happens through `getAdapterPosition()`. If the lambda captures the holder instead of the bind-time position, one listener per holder is enough, and it can be attached once and reused for every later bind. I keep the existing `listener!=null` gate and add a per-holder flag, `clickAttached`, so the listener is still attached only once the adapter has a listener at bind time. That is the same moment it is attached today; it just never happens twice for the same holder.

I considered moving the click wiring into `onCreateViewHolder`, which the code seems to invite. The problem is that `setOnClickListener` makes the view clickable. Rows created while `listener` is still null would then become clickable and show touch feedback, which they do not do now. Gating on the flag inside bind keeps that behaviour and costs only a boolean check per bind.

Reading the position at tap time adds one case the old code never had. A holder whose row was removed and is still animating out returns `RecyclerView.NO_POSITION`. Passing -1 to `onAction` would be wrong, so `onHolderClick` ignores the tap in that case. Every other tap goes through the existing `onItemClick`, which forwards to `listener.onAction(position)` exactly as before. The comment above the listener claims the lambda captures the position at bind time, and that will no longer be true, so I rewrite it to describe the once-per-holder listener and the live position.

For the picture, I give the holder a `boundImageResId` field that records the id it last applied. Bind compares it with `imageResIds[position]` and calls `setImageResource` only when the two differ. Android resource ids are never 0, so a fresh holder, whose field is still 0, always loads its first picture. Only the adapter writes to `mTrainItemImg`, so the recorded id cannot drift from what the view actually shows. If `setImageResIds` later supplies a new array, the comparison is still correct because it compares actual id values, not array identity. Any row whose id changed gets reloaded on its next bind. The label is set unconditionally as before, since `setText` on a short string is cheap and the items can change content without changing position.

Two examples show the difference. First, a row at position 2 receives `notifyItemChanged(2)` and the id is unchanged. Today `setImageResource` runs again and a new lambda is created. Afterwards the image call is skipped, no listener is created, and only the text is set. Second, a row is bound at position 3, and then an item is inserted at position 0 with `notifyItemInserted(0)`, which shifts rows without rebinding them. Tapping that row today calls `onAction(3)`, the stale value. Afterwards it calls `onAction(4)`, which matches the item the user actually sees. The fragment that creates the two adapters only calls `setImageResIds` with its icon array, so nothing there needs to change. Its `onAction` handler probably indexes its own data by position, so the corrected position serves it better.

Nothing else in the file has to change. `onCreateViewHolder` still returns a `TrainVH`, so the cast in `onBindViewHolder` still holds. `onItemClick` keeps its signature in case something overrides or calls it. The parallel-array contract documented on `imageResIds` is untouched.

A test should bind the same holder twice to one position and check that the second bind neither re-sets the image nor replaces the click listener. It should also bind with a null listener and then with a non-null one, to confirm the row becomes clickable only in the second case. Tapping after an insertion should report the shifted position, and a tap on a holder with no adapter position should reach no `onAction` call.

@@ -42,13 +42,30 @@
     }
 
     public void bindTrainItem( TrainVH holder, int position) {
-        holder.mTrainItemImg.setImageResource(imageResIds[position]);
+        int imageResId = imageResIds[position];
+        // A holder rebound to the picture it already shows keeps its drawable instead of resolving
+        // and decoding the resource again.
+        if (holder.boundImageResId != imageResId) {
+            holder.mTrainItemImg.setImageResource(imageResId);
+            holder.boundImageResId = imageResId;
+        }
         holder.mTrainItemTv.setText(items.get(position));
-        if(listener!=null){
-            // The lambda captures the position at bind time; onAction then receives that position
-            // with no extra data.
-            holder.itemView.setOnClickListener( view-> onItemClick(position, view));
+        if(listener!=null && !holder.clickAttached){
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so binding allocates nothing; onAction then receives that
+            // position with no extra data.
+            holder.itemView.setOnClickListener( view-> onHolderClick(holder, view));
+            holder.clickAttached = true;
         }
+    }
+
+    void onHolderClick(TrainVH holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row was removed but is still animating out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, view);
     }
 
     void onItemClick(int position, View view) {
@@ -70,6 +87,11 @@
         @BindView(R.id.train_item_img)      ImageView mTrainItemImg;
         @BindView(R.id.train_item_tv)       TextView  mTrainItemTv;
 
+        /** Drawable id currently shown by mTrainItemImg; 0 until the first bind. */
+        int boundImageResId;
+        /** Whether itemView already carries the adapter's click listener. */
+        boolean clickAttached;
+
         public TrainVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
